The card-to-account transfer screen forgets the user's choices whenever Android recreates it, for example on rotation. A card chosen from the picker disappears along with its status, limit and shadow account, and so does the chosen destination account. If the screen was opened from the quick action, the original launch card silently comes back in place of the card the user actually picked. The chosen card and account should survive recreation, so the user does not have to start over and the blocked-card check still sees the right card.

The activity keeps the whole card selection in plain instance fields: shadowAcc, cardCurrCode, accNumber, cardLimit, cardOpenToBuy, custIdNo and status, plus the unused cardHashedNo and cardHolderName. These fields are filled either in onCreate from the quick-action extras or in onActivityResult from the Cards picker (request code 400). The destination account lives only in the text of accountNameTView and accountNumberTView, which onActivityResult fills for request code 100. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is destroyed and recreated on a configuration change, a fresh instance starts with every field null. onCreate then checks only the intent. If the screen was opened from the menu, which builds a plain Intent for CardToAccount, there are no extras, so the new instance has no card at all. Tapping the account row hits the cardCurrCode != null check and shows selectCardNumber. Tapping submit runs validation, which fails at the first condition because shadowAcc is null and shows cardNoMandatory, even though the user just chose a card a moment earlier.

The quick-action path is worse because it fails quietly. Say the screen was launched with shadowAccount "A", and the user then picks card "B" from the picker, whose CardsDT reports status "3". Today, after a rotation, onCreate re-reads the extras, so shadowAcc goes back to "A" and status goes back to null, because the quick-action block never sets it. The card TextViews show the launch card again, and the account number TextView is probably empty. If the user chooses an account again and submits, the request goes out for card "A", and the blocked check that should have stopped card "B" no longer applies. With the fix, the new instance restores shadowAcc "B" and status "3", so validation still shows cardIsBlocked_1 and returns false.

What I want is the usual Android pattern. In onSaveInstanceState I write every card field and the texts of the four display TextViews into the outgoing Bundle. In onCreate I branch on savedInstanceState. If it is non-null, I restore the selection from it and skip the extras entirely. Only a first launch reads the quick-action extras. That branch is the part that fixes the silent overwrite. Restoring the fields alone is not enough if the extras block then runs anyway.

One alternative the code suggests is to move the selection into something longer-lived, such as a static or the SessionManager that CardToAccountConf already reads from. That would let the selection leak across separate visits to the screen and mix card state into session data that other screens share, which is the wrong lifetime. Another alternative is to mark the TextViews with freezesText in the layout. That would keep the visible texts but not shadowAcc, status or the limits, and those fields are what validation and the request actually use. The saved-state Bundle ties the data to exactly this screen instance and its recreations.

I save the TextView texts and not only the fields because validation and CardToAccountConf read the account number directly from accountNumberTView, and the confirmation intent carries accountNameTView and cardNameTView texts. Plain TextViews do not keep their text across recreation by default. I use putCharSequence and getCharSequence so that whatever was displayed comes back unchanged. TextView.setText accepts null and shows empty text, so restoring a Bundle saved before any selection simply leaves the views blank, which matches the first-launch state.

The amount field is a TextInputEditText with an id. EditText keeps its own text through the view hierarchy's saved state, so I leave debitAmount alone. Writing it again would only duplicate what the framework already does, and the framework restores view state after onCreate, in onRestoreInstanceState anyway.

Every field is a String that may be null, and Bundle.putString and getString handle null fine. I save all nine fields, including cardHashedNo and cardHolderName, even though nothing assigns them today. That keeps the restore exact rather than selective and avoids a future assignment being lost on rotation. The keys are private constants with a state_ prefix. The Bundle never leaves the device and no server reads it, so the key names carry no compatibility weight.

Ordering with the pickers matters. If the activity is recreated while the Cards or AccountsList picker is open, the framework calls onCreate with the saved Bundle first and delivers onActivityResult afterwards. The restored selection is therefore in place before the new pick arrives, and the pick overwrites it exactly as it does now. A cancelled picker still leaves the restored selection untouched, because the resultCode == RESULT_OK guard is unchanged. I extend the comment there to say so.

restoreSelection has to run after initView, because it writes into the TextViews that initView looks up. It also has to run before the click listeners are attached. Strictly, the listeners read the fields lazily, but the existing comment above initView says that ordering is what the extras block depends on, so I widen that comment to cover restoration too. The accountLay comment says cardCurrCode is set only once a card has been chosen by either path. Restoration is now a third way it gets set, so I amend that sentence. The class header and the field documentation also get a sentence about saving and restoring, so they do not describe the state as living only until the next recreation.

Callers are unaffected. The menu builds a plain Intent for this activity, and the existing test opens the screen from the menu and gets a CardToAccount instance back. No public name changes, no extra names change, and the request built in CardToAccountConf is untouched: same fields, same values, same service path and operation code. The only difference a user sees is that the selection survives recreation, and that a recreated quick-action screen shows the card the user last picked instead of the launch card.

One thing I am deliberately not touching is the network callback. A confirmation request in flight during recreation still calls back into the old instance. That is a separate problem with its own fixes, and mixing it in would blur this change.

A test should pin down three behaviours. First, open the screen from the menu, pick a card with status "3" and an account, recreate the activity, then submit. The test should expect cardIsBlocked_1 and not cardNoMandatory, and the account number TextView should still hold the chosen number. Second, launch with addCardFromQuickAction and a shadowAccount, pick a different card, recreate, and assert that the picked card's number is what ends up in the request's cardNumber. Third, recreate before any selection and check that the account row still shows selectCardNumber, which confirms that restoring an empty state behaves like a first launch.

@@ -4,8 +4,9 @@
  * from intent extras (the quick-action path) or from the Cards picker (request code 400). The
  * account arrives from the AccountsList picker (request code 100). The card fields are shared
  * state: onCreate or onActivityResult writes them, and validation and CardToAccountConf() read
- * them. On a successful confirmation the request and response are passed to the CardToAccountConf
- * screen.
+ * them. The chosen card and account survive recreation of the activity: they are saved in
+ * onSaveInstanceState and restored in onCreate in place of the launch extras. On a successful
+ * confirmation the request and response are passed to the CardToAccountConf screen.
  */
 package com.bratavik.mobile.cards.credit;
 
@@ -47,8 +48,24 @@
 	/**
 	 * Card state for the current selection. The picker path sets status, but the quick-action path
 	 * leaves it null, so validation's blocked check does not apply to cards that came from extras.
+	 * All of these fields are written to the saved instance state and read back on recreation.
 	 */
 	private  String shadowAcc, cardCurrCode, cardHashedNo,accNumber, cardLimit, cardOpenToBuy, custIdNo,status,cardHolderName;
+
+	// Keys for the card and account selection kept across activity recreation.
+	private static final String STATE_SHADOW_ACC = "state_shadowAcc";
+	private static final String STATE_CARD_CURR_CODE = "state_cardCurrCode";
+	private static final String STATE_CARD_HASHED_NO = "state_cardHashedNo";
+	private static final String STATE_ACC_NUMBER = "state_accNumber";
+	private static final String STATE_CARD_LIMIT = "state_cardLimit";
+	private static final String STATE_CARD_OPEN_TO_BUY = "state_cardOpenToBuy";
+	private static final String STATE_CUST_ID_NO = "state_custIdNo";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_CARD_HOLDER_NAME = "state_cardHolderName";
+	private static final String STATE_CARD_NAME_TEXT = "state_cardNameText";
+	private static final String STATE_CARD_NUMBER_TEXT = "state_cardNumberText";
+	private static final String STATE_ACCOUNT_NAME_TEXT = "state_accountNameText";
+	private static final String STATE_ACCOUNT_NUMBER_TEXT = "state_accountNumberText";
 
 	public CardToAccount() {
 		super(R.layout.card_to_account, R.string.Page_title_transfer_from_card);
@@ -58,11 +75,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must run before the extras block, which writes into the TextViews that initView looks
-		// up.
+		// Must run before the restore and extras blocks, which write into the TextViews that
+		// initView looks up.
 		initView();
 		
-		if(getIntent() != null && getIntent().getExtras() != null){
+		if(savedInstanceState != null){
+			// A recreated screen keeps the card and account the user had chosen, including a card
+			// picked after a quick-action launch, so the launch extras are not applied again.
+			restoreSelection(savedInstanceState);
+		}else if(getIntent() != null && getIntent().getExtras() != null){
 			if(getIntent().getExtras().getBoolean("addCardFromQuickAction")){
 				// Both the visible card number and accNumber take the hashed number, while
 				// shadowAcc gets the card number that is actually sent in the request.
@@ -80,8 +101,8 @@
 		
 		accountLay.setOnClickListener(view -> {
 			
-			// cardCurrCode is set only once a card has been chosen by either path, so the account
-			// picker cannot open before a card exists.
+			// cardCurrCode is set only once a card has been chosen by either path, or restored
+			// after recreation, so the account picker cannot open before a card exists.
 			if(cardCurrCode!=null) {
 				Intent accInt = new Intent(CardToAccount.this, AccountsList.class);
 				accInt.putExtra("Method", "accountsToBeDebited");
@@ -221,7 +242,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A cancelled picker leaves the earlier selection and all card fields unchanged.
+		// A cancelled picker leaves the earlier selection and all card fields unchanged. When the
+		// activity was recreated while a picker was open, the result arrives after onCreate has
+		// restored the saved selection, so a new pick still replaces it.
 		if(resultCode == RESULT_OK){
             if (requestCode == 100 && data.getSerializableExtra("DT") != null) {
 
@@ -252,6 +275,53 @@
         }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The card fields live only in this instance, so they are written out here and read back
+		// by restoreSelection when the activity is recreated, for example after a rotation.
+		outState.putString(STATE_SHADOW_ACC, shadowAcc);
+		outState.putString(STATE_CARD_CURR_CODE, cardCurrCode);
+		outState.putString(STATE_CARD_HASHED_NO, cardHashedNo);
+		outState.putString(STATE_ACC_NUMBER, accNumber);
+		outState.putString(STATE_CARD_LIMIT, cardLimit);
+		outState.putString(STATE_CARD_OPEN_TO_BUY, cardOpenToBuy);
+		outState.putString(STATE_CUST_ID_NO, custIdNo);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_CARD_HOLDER_NAME, cardHolderName);
+
+		// Plain TextViews do not keep their text on recreation, and validation and the request
+		// read the account number straight from accountNumberTView. debitAmount is an EditText
+		// and keeps its own text.
+		outState.putCharSequence(STATE_CARD_NAME_TEXT, cardNameTView.getText());
+		outState.putCharSequence(STATE_CARD_NUMBER_TEXT, cardNumberTView.getText());
+		outState.putCharSequence(STATE_ACCOUNT_NAME_TEXT, accountNameTView.getText());
+		outState.putCharSequence(STATE_ACCOUNT_NUMBER_TEXT, accountNumberTView.getText());
+	}
+
+	/**
+	 * Puts back the card fields and the displayed card and account texts saved by
+	 * onSaveInstanceState. Missing values come back as null, which leaves the field unset and the
+	 * TextView empty, the same as a first launch without a selection.
+	 */
+	private void restoreSelection(Bundle state){
+		shadowAcc = state.getString(STATE_SHADOW_ACC);
+		cardCurrCode = state.getString(STATE_CARD_CURR_CODE);
+		cardHashedNo = state.getString(STATE_CARD_HASHED_NO);
+		accNumber = state.getString(STATE_ACC_NUMBER);
+		cardLimit = state.getString(STATE_CARD_LIMIT);
+		cardOpenToBuy = state.getString(STATE_CARD_OPEN_TO_BUY);
+		custIdNo = state.getString(STATE_CUST_ID_NO);
+		status = state.getString(STATE_STATUS);
+		cardHolderName = state.getString(STATE_CARD_HOLDER_NAME);
+
+		cardNameTView.setText(state.getCharSequence(STATE_CARD_NAME_TEXT));
+		cardNumberTView.setText(state.getCharSequence(STATE_CARD_NUMBER_TEXT));
+		accountNameTView.setText(state.getCharSequence(STATE_ACCOUNT_NAME_TEXT));
+		accountNumberTView.setText(state.getCharSequence(STATE_ACCOUNT_NUMBER_TEXT));
+	}
+
 	private void initView(){
 		cardNameTView = (TextView) findViewById(R.id.cardNameTView);
 		cardNumberTView = (TextView) findViewById(R.id.cardNumberTView);
